The tinted icon used inside the sign-up form's birthday field cannot be reused for any other field. It always draws the calendar drawable and always tells screen readers "Birthday icon form field", so a second date field would be announced as a birthday, and a field with a different symbol would need its own copy of the drawing code. Screens should be able to get the same themed icon with their own description, or with none when the icon is only decorative, and optionally with another drawable. Everything that uses the birthday icon today must keep working and look and read the same.

Variant 0 of `ComposeContentLambda` does three things: it loads a painter, takes the field icon color from the theme, and hands both to `Image`. Only the color comes from outside. The drawable is fixed as `R.drawable.ic_calendar` in the `loadPainter` call, and the description is the literal "Birthday icon form field" in the `Image` call. The only constructor parameter is `variant`, which selects a body and carries no data for it.

The description is the more harmful of the two constants. A calendar next to a visit date looks right on screen, but an accessibility service reads it out as the birthday icon, which misleads exactly the users who depend on that text. There is also no way to say that the icon is decorative. `Image` accepts a null description for that purpose, but the literal never lets null through.

The class already separates bodies by number, so one answer would be a further variant for every new icon. That repeats the painter, theme and tint code each time, and any unused number currently falls into the `else` branch and renders the surface, so each addition would also have to take a number out of that branch. The drawing code is the same for every icon and only two values differ, so I prefer to make those two values instance data and leave the variants alone.

The next question is where callers supply the values. Optional parameters on the public constructor would work, but they would also allow an icon description together with variant 1 or 2, where nothing reads it. I make the three-argument constructor private and keep a public one that takes only `variant` and fills in the calendar drawable and the birthday text. Custom icons come from a companion function, `fieldIcon`, which always passes variant 0, so the meaningless combinations cannot be written outside the class.

In `fieldIcon` the description comes first and has no default, because it is the value every new field has to think about. Passing null is then an explicit statement that the icon is decorative. The drawable comes second and defaults to `R.drawable.ic_calendar`, since another date field is the likeliest use. The `SignUpDependencies` code is Java, so I add `@JvmStatic` and `@JvmOverloads`, which lets Java code call the function with one or two arguments directly on the class.

With the present lines, `ComposeContentLambda(0)` draws the calendar and reads "Birthday icon form field", and there is no argument that changes either. With the new lines that same call passes through the public constructor and ends with exactly those two values. `ComposeContentLambda.fieldIcon("Visit date")` draws the same calendar in the same tint but reads "Visit date", and `ComposeContentLambda.fieldIcon(null)` draws it with no description at all.

Existing callers need no attention. `SignUpDependencies` wraps `ComposeContentLambda.birthdayIcon` with `composableLambdaInstance`, and `ComposeHelpersKt` passes the same field as an argument; `birthdayIcon` keeps its name and type, and it is still built by `ComposeContentLambda(0)`. The `variant` property also stays public. I keep the two new properties private, because only the drawing code has a reason to read them.

Recomposition deserves some care. Variant 0 skips when the masked flags equal 2 and the composer is skipping, so an instance whose icon could change after construction might keep showing an old one. Both new properties are therefore `val`s, and a different icon means a different instance. The other side of this is that `fieldIcon` returns a new object on every call, so calling it inside a composable would hand over a new lambda on each pass and probably defeat skipping there. I put that advice in its documentation instead of adding a cache, because a caller can simply hold the result in a property, as the companion does for its own instances. The comments that promise only a calendar icon and only shared instances have to be corrected as well.

A test should pin down that `birthdayIcon` still exposes the content description "Birthday icon form field", that an icon built with "Visit date" exposes that text and not the birthday one, and that an icon built with null exposes no content description. One more case should pass a second drawable and confirm that it is the one drawn in the theme's field icon color. It is also worth a check from Java that the one-argument form of `fieldIcon` resolves.

@@ -1,10 +1,11 @@
 /*
  * Holds three composable bodies behind one function of composer and change flags, and variant
- * picks which one runs. Variant 0 draws a calendar icon tinted with the theme's field icon color.
- * Variant 1 renders the sign-up form with every argument null. Any other variant renders a
- * ComposableSurface around SurfaceContentLambda.content. Every body skips to its group end when
- * the masked flags equal 2 and the composer is skipping. The companion keeps one shared instance
- * per variant.
+ * picks which one runs. Variant 0 draws an icon tinted with the theme's field icon color: the
+ * calendar icon unless fieldIcon was given another drawable. Variant 1 renders the sign-up form
+ * with every argument null. Any other variant renders a ComposableSurface around
+ * SurfaceContentLambda.content. Every body skips to its group end when the masked flags equal 2
+ * and the composer is skipping. The companion keeps one shared instance per variant and builds
+ * further field icons on request.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -19,15 +20,24 @@
 import app.mlkit.events.AppTheme
 import app.ui.ComposableSurface
 
-// variant picks which of the composable bodies below runs
-class ComposeContentLambda(val variant: Int) : Function2<Composer, Int, Unit> {
+// variant picks which of the composable bodies below runs; iconRes and iconDescription are read by
+// variant 0 only
+class ComposeContentLambda private constructor(
+    val variant: Int,
+    private val iconRes: Int,
+    // Text for accessibility services; null marks the icon as decorative.
+    private val iconDescription: String?
+) : Function2<Composer, Int, Unit> {
+    // Variant 0 built this way draws the birthday field's calendar icon.
+    constructor(variant: Int) : this(variant, R.drawable.ic_calendar, "Birthday icon form field")
+
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
                 // Draws only when the flags or the composer require it; otherwise skipToGroupEnd
                 // keeps the earlier output.
                 if ((changed and 0xb) != 2 || !composer.skipping) {
-                    val icon = loadPainter(R.drawable.ic_calendar, composer)
+                    val icon = loadPainter(iconRes, composer)
                     // The group must be closed by endReplaceableGroup before anything else is
                     // emitted, or the composer's group stack goes out of balance.
                     composer.startReplaceableGroup(1723246840)
@@ -35,7 +45,7 @@
                     composer.endReplaceableGroup()
                     val iconColor = tintColorFilter(5, colors.fieldIconColor())
 
-                    val image: @androidx.compose.runtime.Composable () -> Unit = { Image(icon, "Birthday icon form field", colorFilter = iconColor) }
+                    val image: @androidx.compose.runtime.Composable () -> Unit = { Image(icon, iconDescription, colorFilter = iconColor) }
                     // Runs the image lambda at once with the current composer and zero change
                     // flags.
                     @Suppress("UNCHECKED_CAST") (image as (Composer, Int) -> Unit).invoke(composer, 0)
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Callers share these instances instead of building a new object for each use.
+     * Callers share the instances held here instead of building a new object for each use. Only
+     * fieldIcon returns a new object on every call.
      */
     companion object {
         @JvmField
@@ -80,5 +91,21 @@
 
         @JvmField
         val surface = ComposeContentLambda(2)
+
+        /**
+         * Builds an icon for a form field, tinted like birthdayIcon.
+         *
+         * Hold the result in a property instead of calling this inside a composable, where every
+         * pass would create a new instance.
+         *
+         * @param description text for accessibility services, or null if the icon is decorative
+         * @param iconRes drawable to show, the calendar icon by default
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fieldIcon(
+            description: String?,
+            iconRes: Int = R.drawable.ic_calendar
+        ): ComposeContentLambda = ComposeContentLambda(0, iconRes, description)
     }
 }
